The refresh button in the shareholder summary stops spinning as soon as either the summary query or the vehicle bonus query finishes, even while the other is still running. A user then sees a still button beside rows or totals that are about to change, and may take old figures for current ones. The button should spin until nothing is left to load, including a list query that is waiting to be rerun. A second query that starts during the spin should not make the icon jump back to its starting position. Results and error handling stay as they are.

The refresh button is the only sign here that data is loading, and two independent queries drive it. Each one loads the `refresh_rotate` animation and starts it on `refreshButton` when its task starts, and each one calls `refreshButton.clearAnimation()` when its result reaches the UI thread. Neither result handler asks about the other query. The comment in the summary handler even admits it: whichever finishes first stops the spin even while the other is still running. So the cause is an unconditional stop on a shared indicator.

Suppose a refresh starts both queries, the summary answers after one second and the vehicle list after five. Today the summary handler clears the animation at one second, and for the next four the button is still while the old rows and totals remain on screen. With the new condition, the summary handler finds `listThread` non-null at one second and leaves the spin alone. At five seconds the list handler finds both thread fields null and nothing pending, so it clears the animation. With the order reversed, the list handler sees `summaryThread` non-null and the summary handler does the final stop.

The state I need already exists. `summaryThread` and `listThread` tell whether a query is in flight, and `listQueryPending` tells whether the list is to be queried again. I prefer reading those to adding a counter of running tasks. A counter would have to be raised and lowered on every path, including the one where a list result is dropped in favour of a rerun, and one missed step would leave the button spinning for ever. A single stop method that checks the three fields has nothing of its own to keep in step.

This depends on each thread field being cleared before its handler runs on the UI thread, which is how the two fields are meant to behave and is worth checking again in both `onResult` methods. If a field were still set when its own handler ran, the last query to finish would see itself as running and never stop the spin. Given that order, the last handler to run always finds both fields null unless a newer query has started, and then that newer query's handler takes over the stop.

The pending flag matters in one narrow window. A list query may have ended on its worker thread, leaving `listThread` null, while its handler is still queued and a rerun has been requested. If the summary handler runs in that gap, the two thread fields alone would say that all is done and the button would pause just before the rerun. Checking `listQueryPending` as well closes that gap. Without a rerun, the summary handler may stop the spin a moment before the queued list handler draws its rows; that is harmless, because the loading itself is over.

The start side needs care too. Both `onTaskStarted` callbacks load a fresh animation and start it, so when the second query begins shortly after the first, the rotation goes back to its beginning. Now that the spin is meant to last across both queries and a rerun, that jump would be more noticeable. I leave a running animation untouched and start a new one only if the button has none or the one it has has already ended. The `hasEnded` check covers the case where the resource turns out to be finite and keeps its last frame.

Nothing else in the result handlers has to move. The status 200 check still decides whether the views are updated, and other codes still go to `handleStatusCode`, so a failed query counts as finished just like a successful one. `ShareholderLoginFragment` and `IndexActivity` refer to this fragment only by its class name, so they are unaffected.

A test should hold both queries open, complete them in each order, and assert that `refreshButton.getAnimation()` stays non-null after the first result and is null after the second. It should repeat this with one query returning a status other than 200, and with a list rerun pending when the summary arrives. A last case should start the second query during a spin and check that the animation object is still the same one.

@@ -127,7 +127,8 @@
                             return;
                         }
 
-                        refreshButton.clearAnimation();
+                        // Keeps spinning if the summary query is still running.
+                        stopRefreshAnimationIfIdle();
 
                         // Only status 200 updates the views; any other code goes to
                         // handleStatusCode with the activity, and the previous rows and totals
@@ -155,9 +156,7 @@
 
                     @Override
                     public void run() {
-                        Animation anim = AnimationUtils.loadAnimation(
-                                context, R.anim.refresh_rotate);
-                        refreshButton.startAnimation(anim);
+                        startRefreshAnimation();
                     }
                 });
             }
@@ -185,9 +184,9 @@
 
                     @Override
                     public void run() {
-                        // Both queries share this button, so whichever finishes first stops the
-                        // spin even while the other is still running.
-                        refreshButton.clearAnimation();
+                        // Both queries share this button, so the spin goes on if the list query is
+                        // still running or waiting to be rerun.
+                        stopRefreshAnimationIfIdle();
 
                         if (taskResult.statusCode == 200) {
                             // updateViews reads only this field, so it must be replaced first; on
@@ -208,14 +207,37 @@
 
                     @Override
                     public void run() {
-                        Animation an = AnimationUtils.loadAnimation(
-                                context, R.anim.refresh_rotate);
-                        refreshButton.startAnimation(an);
+                        startRefreshAnimation();
                     }
                 });
             }
         });
         summaryThread.start();
+    }
+
+    /**
+     * Must be called on the UI thread. A spin already in progress is left alone, so a second query
+     * starting does not make the icon jump back to its starting position.
+     */
+    private void startRefreshAnimation() {
+        Animation current = refreshButton.getAnimation();
+        if (current != null && !current.hasEnded()) return;
+
+        Animation anim = AnimationUtils.loadAnimation(
+                context, R.anim.refresh_rotate);
+        refreshButton.startAnimation(anim);
+    }
+
+    /**
+     * Must be called on the UI thread. Stops the spin only when neither query is running and no
+     * list rerun is pending; otherwise the result handler of the remaining query stops it.
+     */
+    private void stopRefreshAnimationIfIdle() {
+        if (summaryThread != null || listThread != null || listQueryPending) {
+            return;
+        }
+
+        refreshButton.clearAnimation();
     }
 
     private void initViews(View view) {
